A failed password-reset request looks like a success whenever the server answers with an error status such as 500 or 404: its error page is passed to the callback as if it were the real reply. Error replies should instead produce a clear "server error" message that shows the status code. Real network failures should keep today's message.

Today doInBackground executes the POST and immediately reads the entity with EntityUtils.toString. It never looks at the status line. Any body the server returns counts as a success, including a 500 error page or a 404 from a wrong route, and onPostExecute hands it to forgotPwdCallback.forgotPwdCallbak. The only failure the user ever sees is the "didnt loged in" toast. That toast appears only when an exception leaves result null, so it covers network failures but never server-side errors.

I want to check the status code right after client.execute and treat anything outside 200–299 as a failure. On such a reply I leave result null, remember the status in a new private int field, and return early. onPostExecute then gets a third branch: when result is null and a status was recorded, it shows a toast naming the code, and otherwise it falls through to the existing toast. I could store every status code and compare it in onPostExecute. That breaks in one case, though: a 200 followed by an IOException while reading the body would show "Server error 200". So I only record the code when it is an error, and 0 keeps meaning "no error status was seen". I also put the code in the "forgot" log line so it is easy to trace.

Nothing changes for the successful path or the callback interface. A 2xx reply still has its body read, logged and passed on exactly as before. ClientProtocolException and IOException are still swallowed and leave result null with errorStatus at 0, so they still produce "didnt loged in". The success branch keeps its existing condition, so a non-null result from a cancelled task behaves as it does now. A test should check three cases: a 500 reply never reaches the callback, a 200 reply does, and a failed connection still shows the old toast.

For example, if the server answers 500 with an HTML error page, the callback currently receives that HTML as result. With the change, the callback is not called and the toast reads "Server error 500, please try again". A 200 reply with a JSON body reaches forgotPwdCallbak unchanged in both versions.

@@ -36,6 +36,10 @@
 	 * result stays null until a reply body is read, and onPostExecute treats null as failure.
 	 */
 	private String email,result;
+	/**
+	 * HTTP status of a reply outside 200-299, or 0 when no such reply was received.
+	 */
+	private int errorStatus;
 	public ForgotPwdTask(Context context,String email,ForgotPwdCallback forgotPwdCallback) {
 		this.email = email;
 		this.forgotPwdCallback = forgotPwdCallback;
@@ -59,6 +63,13 @@
 			// A ClientProtocolException or IOException from here on is caught and ignored, which
 			// leaves result null.
 			HttpResponse response = client.execute(post);
+			int status = response.getStatusLine().getStatusCode();
+			if(status<200 || status>=300){
+				// A reply with an error status is not passed on as if it were a success.
+				errorStatus = status;
+				Log.i("forgot","status "+status);
+				return result;
+			}
 			result=EntityUtils.toString(response.getEntity());
 			Log.i("forgot",result);
 		}catch(ClientProtocolException ce){
@@ -71,6 +82,8 @@
 		CommonMethod.hideProgressDialog(dialog);
 		if(result!=null && !isCancelled()){
 			forgotPwdCallback.forgotPwdCallbak(result);
+		}else if(result==null && errorStatus!=0){
+			Toast.makeText(context,"Server error "+errorStatus+", please try again", Toast.LENGTH_SHORT).show();
 		}else{
 			Toast.makeText(context,"didnt loged in", Toast.LENGTH_SHORT).show();
 		}
